The account preview shows the account number in its header, but a user who needs it for a payment form or a message has to retype it by hand, which is slow and error-prone. Let the user long-press the number and choose Copy to put exactly what is displayed on the clipboard. When no number is displayed, a long press should do nothing.

When the screen is set up, initUi builds the pager, wires the filter, gives the account name a click listener that opens the details, and hides the pending authorizations container. The account number gets no listener there at all. It is the one value in the header that people regularly need somewhere else, and a long digit string is easy to mistype. The layout could in principle make that text selectable; I assume it does not, and that should be checked before merging.

I want the gesture on the number itself rather than in the toolbar menu. A menu entry would need a new resource and would sit apart from the value it acts on. A plain tap is also a poor choice: the name in the same header already opens the details on a tap, so a tap on the number that silently changed the clipboard would be surprising. A long press is the usual Android gesture for copying text, and it leaves the name's behaviour alone.

The long press opens a small PopupMenu anchored to the number instead of copying at once. That way an accidental press does not overwrite what the user already has on the clipboard, and the user sees what is about to happen. The item uses android.R.string.copy, which the platform already translates, so no new text is needed. Because this only reads a displayed value and involves no account logic, I keep it in the activity and leave the presenter contract untouched.

The copied text is whatever the number view holds when the press happens, so it matches the screen, including any spacing. If the view holds "1134567890", a long press today has no handler from this setup and the clipboard stays as it was; with the change the Copy item appears, and choosing it puts "1134567890" on the clipboard. If the view holds an empty string, the listener returns false, no menu opens and the clipboard is untouched. Dismissing the menu without choosing Copy also leaves the clipboard alone. The clip label is the account name shown beside it, and the clipboard service is looked up through ContextCompat, whose result may be null, so the call is a safe one.

Callers are unaffected: the account list and the loan list start this screen through buildIntent, which keeps its signature and extras. A UI test should set a known number, long-press it, choose Copy and compare the primary clip with the displayed text. A second case should long-press with no number and expect no menu, and a third should dismiss the menu and expect the earlier clip to survive. It is also worth asserting that a tap on the account name still leads to the details, since both listeners are now set in the same setup.

@@ -10,10 +10,13 @@
 package com.taltevio.erste.ui.accounts.preview
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -218,6 +221,34 @@
         firstTab?.view?.setBackgroundResource(R.color.default_background_light)
     }
 
+    private fun initAccountNumberCopy() {
+        binding.accountNumber.setOnLongClickListener {
+            val accountNumber = binding.accountNumber.text.toString()
+            if (accountNumber.isBlank()) {
+                // Nothing to copy, so the press is left unhandled.
+                false
+            } else {
+                showAccountNumberMenu(accountNumber)
+                true
+            }
+        }
+    }
+
+    /**
+     * Asks before copying, so an accidental long press does not overwrite the clipboard; the item
+     * text comes from the platform and follows the device language.
+     */
+    private fun showAccountNumberMenu(accountNumber: String) {
+        val popupMenu = PopupMenu(this, binding.accountNumber)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(binding.accountName.text, accountNumber))
+            true
+        }
+        popupMenu.show()
+    }
+
     override fun hideTabLayout() {
         binding.tabLayoutContainer.hide()
     }
@@ -225,6 +256,7 @@
     override fun initUi() {
         initViewPager()
         initFilter()
+        initAccountNumberCopy()
         binding.accountName.setOnClickListener { presenter.onNavigateToAccountDetails() }
         binding.pendingAuthorizationsContainer.hide()
     }
